The loading dialog that Init shows can be cancelled by the user, but cancelling it only hides the dialog. The task keeps running. It still makes both server calls and still saves the results. On failure it then shows a "server unavailable" toast and possibly an error dialog, even though the user has already dismissed the load.

Cancelling should actually stop the load:
- No further server calls.
- Nothing saved.
- No failure toast or error dialogs.

If the task is cancelled some other way, the loading dialog must still be closed rather than left on screen. Runs without a dialog should behave exactly as today.

Today `onPreExecute` creates the loading dialog through `Dialogs.loading` and calls `setCancelable(true)`. Nothing is attached to the cancel event. A comment in the file already admits the gap: dismissing the dialog by hand leaves the task running. `doInBackground` checks `isCancelled()` only once, before the retry loop starts. From then on, the Runnable passed to `AsyncTasksHelper.retry` calls `ObvotraCloud.SupportedFiles()` and then `ObvotraCloud.SupportedOcrLanguages()` with no further check.

So in the dialog case a cancel only closes the dialog. Both calls still run to the end. If they succeed, `onPostExecute` writes the four keys into the "Init" preferences. If they fail, the user gets a no-internet or development-problem dialog. On top of that comes the `server_unavailable_message` toast, about a load they have already walked away from.

The main screen creates this task with `showDialog` true. The splash screen creates it with false. Only the main screen path has a dialog that can be cancelled, so that is where the user-facing problem lives. The splash path must keep working exactly as it does.

There is a second, quieter problem in the same area. `AsyncTask` only calls `onPostExecute` when the task was not cancelled. If it was cancelled, it calls `onCancelled` instead. `onPostExecute` is the only place `progDialog` is ever dismissed. So if anything calls `cancel` on the task today, the dialog is never dismissed and stays on screen. Nothing in the class overrides `onCancelled`.

The fix has three parts:
- Wire the dialog's cancel event to the task's own cancellation.
- Check cancellation at the points where it matters.
- Handle the cancelled outcome in `onCancelled`.

For the first part I attach a `DialogInterface.OnCancelListener` to `progDialog` right after `setCancelable(true)`. The listener calls `cancel(false)`. That needs the `android.content.DialogInterface` import.

I deliberately pass false, not true. Interrupting the worker thread in the middle of a network call would most likely surface as an interrupted I/O exception or similar. That would either be seen by `retry` as a connection problem or fall into the outer `catch (final Throwable e)`. The outer catch reports it through `trackEvent` as "Throwable thrown while performing internet operation" and shows the development-problem dialog. A user pressing back should not produce a development-problem report. So the running call finishes on its own, and the task stops at the next checkpoint.

For the second part, the checkpoints sit inside the Runnable, because that is where the real work happens and `retry` may run it more than once.
- At the start of `run()`, a cancelled task sets `success = false` and returns without calling the server. This also covers later attempts that `retry` might make after a connection problem.
- Between the two server calls there is another check, so that a cancel during `SupportedFiles()` skips `SupportedOcrLanguages()`.
- After the second call, `success` becomes `!isCancelled()` instead of plain true.
- In the `CommandFailedException` branch, `success` still becomes false. If the task is cancelled, `catchCommandFailedException` is skipped, because that call probably shows an error dialog of its own.

Returning normally from the Runnable when cancelled means `retry` probably treats that attempt as completed and returns true. That is what I want, because the no-internet branch should not fire for a deliberate cancel. This is an inference about `retry`'s contract that still has to be checked.

There is one limit I am accepting. `retry` sleeps between attempts using `DEFAULT_SLEEP_TIME`, and a non-interrupting cancel does not cut that sleep short. After a cancel the background thread may idle for up to one sleep period before the next `run()` returns immediately. No UI is involved in that wait. Shortening it would mean changing `AsyncTasksHelper`, which is outside this class.

The two error dialogs are posted from the background thread through `activity.runOnUiThread`. The cancel can arrive between posting and running, so checking `isCancelled()` only before posting is not enough. I fold both copies into one private helper, `showError(titleId, messageId)`. It returns early if the task is already cancelled. It also checks again inside the posted Runnable before calling `Dialogs.createError` with the same arguments as today, including `false` as the last argument.

Both failure paths keep `success = false`. The Throwable path still calls `trackEvent` unconditionally. A genuine unexpected exception is worth reporting whether or not the user cancelled; only the dialog is suppressed.

For the third part, `onCancelled()` calls `super.onCancelled()` and, when `withDialog` is set, calls `DialogDismissWrapper.dismiss(progDialog)`. It shows no toast and writes nothing to preferences.

When the user cancelled through the dialog, the dialog is already gone. Dismissing it again should be harmless, since Android's `dismiss` is idempotent and the wrapper probably only adds safety around it. When some other code cancelled the task, this is now what removes the dialog.

Leaving the preferences untouched means the previously stored `OcrLanguages`, `SupportedFileFormats`, `SupportedOcrFormats` and `ExpiredDate` stay exactly as they were. Whatever reads the expiry will treat the data as it did before the aborted load.

`onPostExecute` itself does not change. It only runs for uncancelled tasks. For those, every path still assigns `success` before returning, so the unboxing of `if (success)` is as safe as before. The cancelled paths also assign `success = false`, even though `onPostExecute` will not run for them. That keeps the field invariant stated in its comment true on every path.

Some comments need mending:
- The one in `onPreExecute` about the missing cancel listener.
- The one at the top of `doInBackground` saying cancellation is checked only once.
- The one above the retry call, which should now say the no-internet dialog is skipped for a cancelled task.
- The class comment and the `showDialog` parameter description gain a short note on what cancelling the dialog does.

Example one: the main screen starts the task and the user presses back while `SupportedFiles()` is in flight.
- Today: the dialog closes and `SupportedOcrLanguages()` still runs. If it succeeds, `onPostExecute` stores all four keys with an expiry 30 days out. If it throws `CommandFailedException`, an error dialog and the `server_unavailable_message` toast appear after the dialog is gone.
- After the change: the first call returns and the next `isCancelled()` check is true. `success` is false and the second call never happens. `onCancelled` dismisses nothing visible and shows no toast, and the stored keys keep their old values.

Example two: the network is down, and the user cancels during the first attempt.
- Today: `retry` exhausts `DEFAULT_MAX_RETRIES` attempts and returns false. The no-internet dialog is posted, then the toast appears.
- After the change: each further attempt returns at once from the first check. `retry` probably returns true, so the no-internet branch is not taken. Even if it did return false, `showError` would return early. The user sees nothing more.

For the splash screen, which passes false, no dialog exists and no listener is set. Nothing in that path cancels the task, so every check returns false and the behaviour is the same as today.

A test should cover four cases:
- Cancelling the dialog during the first call prevents the second call and leaves the "Init" preferences unchanged.
- No toast or `createError` dialog appears after a cancel, on either failure path.
- Calling `cancel` on the task from outside dismisses `progDialog`.
- A normal uncancelled run with and without a dialog still writes all four keys and shows the toast only on failure with a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
 
 /**
  * Request Init data from the server.
+ *
+ * When the task runs with a loading dialog, cancelling that dialog cancels the task: no further
+ * server calls are made, nothing is saved and no failure toast or error dialog is shown.
  *
  *
  */
@@ -46,7 +50,8 @@
     /**
      * @param activity     - The current activity calling the future result
      * @param firebaseAnalytics
-     * @param showDialog   - if true, show a loading dialog and a toast on failure
+     * @param showDialog   - if true, show a loading dialog and a toast on failure. Cancelling the
+     *                     dialog cancels the task.
      */
 
     public Init(Activity activity, FirebaseAnalytics firebaseAnalytics, boolean showDialog) {
@@ -59,38 +64,64 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (withDialog) {
-            // The dialog can be cancelled but has no cancel listener, so dismissing it by hand
-            // leaves the task running.
+            // Cancelling the dialog (back button or touch outside) cancels the task as well, so
+            // the network calls stop at the next checkpoint and nothing is saved.
             progDialog = Dialogs.loading(activity, activity.getString(R.string.buy_credits_loading));
             progDialog.setCancelable(true);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: do not interrupt the worker thread. An interrupted network call
+                    // would surface as an unexpected Throwable and be reported as a development
+                    // problem.
+                    cancel(false);
+                }
+            });
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Cancellation is checked only once, before the retry loop starts. A task cancelled later
-        // still finishes its network calls.
+        // Cancellation is checked before the retry loop, at the start of every attempt and
+        // between the two server calls. A call already in flight is allowed to finish.
         if (!isCancelled())
             try {
                 // When retry returns false, success is forced to false and the no-internet dialog
-                // is shown. A CommandFailedException is handled inside the Runnable and never
-                // reaches retry.
+                // is shown, unless the task has been cancelled. A CommandFailedException is
+                // handled inside the Runnable and never reaches retry.
                 if (!AsyncTasksHelper.retry(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A cancelled task makes no further calls, also on a later attempt by
+                        // retry. success stays false and onCancelled runs instead of
+                        // onPostExecute.
+                        if (isCancelled()) {
+                            success = false;
+                            return;
+                        }
                         try {
                             // call SupportedFiles in order to get from the server a list of supported file
                             // formats for online and ocr scans.
                             supportedFiles = ObvotraCloud
                                     .SupportedFiles();
+                            // The user may cancel while the first call is in flight. The second
+                            // call is skipped then.
+                            if (isCancelled()) {
+                                success = false;
+                                return;
+                            }
                             // Both calls must succeed before success becomes true. If the second
                             // call throws, supportedFiles may already be set, but nothing is
                             // saved.
                             supportedOcrLanguages = ObvotraCloud.SupportedOcrLanguages();
-                            success = true;
+                            success = !isCancelled();
                         } catch (CommandFailedException e) {
                             success = false;
+                            // A cancelled task shows no error dialog; the user stopped waiting.
+                            if (isCancelled())
+                                return;
                             Exceptions ex = new Exceptions();
                             // false keeps the activity open when the error dialog is confirmed.
                             // The billing service argument is null here.
@@ -100,36 +131,43 @@
                     }
                 }, AsyncTasksHelper.ConnectionProblems, AsyncTasksHelper.DEFAULT_MAX_RETRIES, AsyncTasksHelper.DEFAULT_SLEEP_TIME)) {
                     success = false;
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Dialogs.createError(activity,
-                                    R.string.no_internet_connection,
-                                    R.string.no_internet_connection_message,
-                                    false);
-                        }
-                    });
+                    showError(R.string.no_internet_connection,
+                            R.string.no_internet_connection_message);
                 }
             } catch (final Throwable e) {
                 success = false;
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Dialogs.createError(activity,
-                                R.string.development_problem_report_sent_title,
-                                R.string.development_problem_report_sent_message,
-                                false);
-                    }
-                });
+                // The dialog is skipped for a cancelled task, but the problem is still tracked.
+                showError(R.string.development_problem_report_sent_title,
+                        R.string.development_problem_report_sent_message);
                 Exceptions ex = new Exceptions();
                ex.trackEvent(activity,e,"Throwable thrown while performing internet operation",mFirebaseAnalytics);
             }
 
         return null;
+    }
+
+    /**
+     * Show an error dialog on the UI thread, unless the task has been cancelled. The check is
+     * repeated on the UI thread because the user may cancel after the dialog has been posted.
+     *
+     * @param titleId   - string resource of the dialog title
+     * @param messageId - string resource of the dialog message
+     */
+    private void showError(final int titleId, final int messageId) {
+        if (isCancelled())
+            return;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCancelled())
+                    return;
+                Dialogs.createError(activity,
+                        titleId,
+                        messageId,
+                        false);
+            }
+        });
     }
 
     @Override
@@ -184,4 +222,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, by the dialog or by a caller.
+        // Nothing is saved, so the previous values in Init.xml and their expiry date stay as they
+        // were, and no failure toast is shown because the load was stopped on purpose.
+        super.onCancelled();
+        if (withDialog)
+            DialogDismissWrapper.dismiss(progDialog);
+    }
+
 }
